Selecting a row in the order list is only half supported. Tapping a row does nothing unless the screen wires up its own handling. Moving the highlight in code leaves the old colours on screen until the caller refreshes the list. The getters for the highlighted row's name, quantity and price crash with an index error once rows are removed from the end of the list.

Tapping a row should highlight it and report the row and its item to an optional listener. The highlight should redraw at once, and a highlight that no longer points at a row should make those getters return an empty string instead of throwing.

The adapter keeps the highlighted position in `index`, which starts at 0. Three places use it besides the log line in `getTaste`. `onBindViewHolder` compares it with `position` to pick the pressed or plain colours. `getSelectIndex` returns it. `getPrice`, `getProName` and `getQty` read `datas.get(index)` and ignore their `position` argument. The only way to change it is `setClickIndex`, which stores the number and nothing else. Its own comment says the caller must notify the adapter before the colours change.

Tapping is the obvious way to pick an order line. The adapter already owns everything needed for it: the position, the highlight and the list. It still leaves every screen to build its own tap handling and then to remember the refresh. A screen that forgets the refresh shows the old row highlighted while the getters already describe the new one.

The getters have a real crash as well. Their only guard is `datas.size() <= 0`. The adapter holds the caller's own list, and nothing keeps `index` inside it. Take three rows with `index` at 2. The caller deletes the last row, so `datas.size()` becomes 2. The guard passes, and `getProName` calls `datas.get(2)` and throws an IndexOutOfBoundsException. A call to `setDatas` with a shorter list causes the same crash, and so does `setClickIndex` with any number outside the list. `getTaste` reads `position` for its result, but its log line also reads `datas.get(index)`, so a stale highlight can make it throw just from logging.

I want one idea of "the highlighted item" that is either a real row or nothing. I will add a public accessor that returns `datas.get(index)` when `0 <= index < datas.size()` and null otherwise. `getPrice`, `getProName` and `getQty` will use it and return "" for null. They already return "" for an empty list, and an empty list is just the case where no index is in range, so behaviour for that case does not change. In the three-row example, `getProName` now returns "" instead of throwing. Callers also get the selected `OrderProductItem` directly, so they no longer have to pair `getSelectIndex` with `getDatas`.

I also thought about clamping `index` to the last row whenever the list shrinks. That would only work for `setDatas`. The caller can shrink the list in place, and the adapter never hears about it. Clamping in one path and not the other would give two different answers to the same situation. Treating an out-of-range index as "nothing highlighted" is simpler and covers both. It also gives a clean way to clear the highlight on purpose: `setClickIndex(-1)` highlights nothing, because `index == position` never matches during binding. I will say so in the field comment. The current comment on `index` only describes the starting value.

For taps, I will attach the click listener once in `onCreateViewHolder` and not in every bind. Holders are recycled, so the handler must not capture the position it was created for. It reads `viewHolder.getAdapterPosition()` at tap time instead, which is why `viewHolder` has to become final there. That call returns `RecyclerView.NO_POSITION` once the row has been removed, or after `notifyDataSetChanged` until the next layout pass. I return early in that case, and also when the position is not below `datas.size()`. The second check matters because `setDatas` can swap in a shorter list without notifying, and the tapped holder would then point past the end.

After a valid tap, the handler calls `setClickIndex(position)` and then, if a listener is set, passes it the position and `datas.get(position)`. The listener is a small interface nested in the adapter, with a setter and a field that defaults to null. The listener is therefore optional, though for screens that never set one, taps still move the highlight. Its callback arrives after the highlight has moved, so the listener can immediately call `getProName`, `getQty` or `getPrice` and read the new row.

`setClickIndex` becomes the single place that moves the highlight and redraws it. It remembers the old index, stores the new one, and returns early when the two are equal. Otherwise it calls `notifyItemChanged` for the old position and the new one, each only if it lies inside `getItemCount()`. Out-of-range values are still stored as given, as today. They just redraw nothing for themselves. For example, with the highlight on row 0 and a call to `setClickIndex(1)`, rows 0 and 1 rebind: row 0 goes back to white with `black_main` text, and row 1 gets `type_btn_press` with white text. Today both rows keep their colours until something else refreshes the list. `setClickIndex(-1)` from row 1 redraws only row 1.

The rebinding has a side effect I have to keep in mind. `onBindViewHolder` writes derived values into the item: the taste strings, `finalPrice`, `discount1_Price` and `freePrice`. A rebind recomputes these for the two rows from the current member. Those are the same values the row already shows, so nothing changes unless the member changed since the last bind. In that case the old and new rows simply pick up the new prices, which is correct.

There are risks in the new behaviour. Screens that already call `notifyDataSetChanged` after `setClickIndex` keep working; the extra refresh is redundant but harmless. `notifyItemChanged` throws IllegalStateException if it is called while the RecyclerView is computing a layout or scrolling. Callers probably change the highlight from click handlers, but that still has to be checked. A screen that already detects row taps through an item touch listener on the RecyclerView will probably now get two selections per tap. Both land on the same row, so the result is the same but redundant. If the row layout has clickable children that swallow the touch, the new `itemView` listener simply does not fire there.

The comment on `getPrice` currently says it ignores `position` and recomputes the highlighted row. That stays true, but it needs to add that it returns "" when no row is highlighted. `getTaste` keeps its `datas.size() <= 0` guard and its position-based result. Its log line switches to `datas.get(position)` so it no longer reads through `index`. `getSelectIndex` keeps returning the raw stored value, even when that value is out of range.

No new imports are needed. `View`, `RecyclerView` and `OrderProductItem` are already imported, and `getAdapterPosition`, `notifyItemChanged` and `NO_POSITION` all belong to the RecyclerView classes the file extends.

A test should pin down several things. Empty-list getters still return "". After shrinking a three-row list under `index` 2, `getProName`, `getQty` and `getPrice` return "" and the new accessor returns null. `setClickIndex(-1)` leaves no highlighted row. `setClickIndex` notifies exactly the old and new in-range positions and nothing when the index does not change. A performed click on a bound row's `itemView` moves `getSelectIndex` to that row and calls the listener once with the matching item.

@@ -38,13 +38,31 @@
     public ArrayList<OrderProductItem> datas = null;
     /**
      * Position of the highlighted row. It starts at 0, so the first row is highlighted until
-     * setClickIndex is called.
+     * setClickIndex is called or a row is tapped. A value that is not a row of datas, such as -1,
+     * highlights nothing.
      */
     private int index = 0;
     private String TAG = getClass().getSimpleName();
     private Context c;
     private String mem_num;
     private Member member;
+
+    /**
+     * Told after a tap on a row has moved the highlight to that row, so the row getters already
+     * read the tapped row.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, OrderProductItem item);
+    }
+
+    private OnItemSelectListener onItemSelectListener = null;
+
+    /**
+     * Pass null to stop being told about taps. Taps still move the highlight.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
 
     /**
      * Reloads member at once, but rows already on screen keep their old prices until they are
@@ -103,7 +121,20 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from( parent.getContext() )
                 .inflate(R.layout.list_buy_list, parent, false);
-        BuyProductAdapter.ViewHolder viewHolder = new BuyProductAdapter.ViewHolder(view);
+        final BuyProductAdapter.ViewHolder viewHolder = new BuyProductAdapter.ViewHolder(view);
+        // A tap moves the highlight to the tapped row. The position is read at tap time, because
+        // the holder is reused for other rows after it is created.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+                setClickIndex(position);
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemSelect(position, datas.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -238,11 +269,13 @@
     }
 
     /**
-     * Ignores position and recomputes the price of the highlighted row at index.
+     * Ignores position and recomputes the price of the highlighted row at index. Returns "" when
+     * no row is highlighted.
      */
     public String getPrice(int position) {
-        if (datas.size() <= 0) return "";
-        String price = PriceSet.getDecimalFormat( PriceSet.getPrice(datas.get(index), member, false, datas.get(index).getFree()) );
+        OrderProductItem item = getSelectItem();
+        if (item == null) return "";
+        String price = PriceSet.getDecimalFormat( PriceSet.getPrice(item, member, false, item.getFree()) );
         return price;
     }
 
@@ -252,19 +285,21 @@
      */
     public String getTaste(int position) {
         if (datas.size() <= 0) return "";
-        Log.d(TAG, "getTaste getPro_tasteCHT== " + datas.get(index).getPro_tasteCHT() + " getPro_taste== " + datas.get(position).getPro_taste());
+        Log.d(TAG, "getTaste getPro_tasteCHT== " + datas.get(position).getPro_tasteCHT() + " getPro_taste== " + datas.get(position).getPro_taste());
 
         return datas.get(position).getPro_tasteCHT();
     }
 
     public String getProName(int position) {
-        if (datas.size() <= 0) return "";
-        return datas.get(index).getPro_name();
+        OrderProductItem item = getSelectItem();
+        if (item == null) return "";
+        return item.getPro_name();
     }
 
     public String getQty(int position) {
-        if (datas.size() <= 0) return "";
-        return datas.get(index).getQty();
+        OrderProductItem item = getSelectItem();
+        if (item == null) return "";
+        return item.getQty();
     }
 
     public int getSelectIndex() {
@@ -272,6 +307,15 @@
     }
 
     /**
+     * The highlighted item, or null when index is not a row of datas, for example after
+     * setClickIndex(-1) or after rows were removed from the end of the list.
+     */
+    public OrderProductItem getSelectItem() {
+        if (index < 0 || index >= datas.size()) return null;
+        return datas.get(index);
+    }
+
+    /**
      * Does not notify the adapter, so the caller must refresh the list.
      */
     public void setDatas(ArrayList<OrderProductItem> datas) {
@@ -279,11 +323,16 @@
     }
 
    /**
-    * Only moves the highlight marker. The caller must notify the adapter for the colours to
-    * change.
+    * Moves the highlight to index and redraws the row that lost it and the row that gained it,
+    * so the caller no longer has to notify the adapter. An index that is not a row is stored as
+    * given and highlights nothing.
     */
    public void setClickIndex(int index){
+        int oldIndex = this.index;
         this.index = index;
+        if (oldIndex == index) return;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) notifyItemChanged(oldIndex);
+        if (index >= 0 && index < getItemCount()) notifyItemChanged(index);
    }
     public ArrayList<OrderProductItem> getDatas() {
         return datas;
